The screen tests can only exercise one playlist and one, always valid, video response. The dispatcher answers the video request for playlist 7 with a fixed body, and only the playlist body can be swapped before a test starts. Nothing checks that tapping a different playlist asks for that playlist's videos and shows them, or that an unreadable video response leaves the video list without an adapter, as the playlist screen is already checked to do. Tests should be able to give each playlist its own video body and cover both cases.

Each test gets a MockWebServer whose dispatcher records every request path and answers three paths. The playlist path gets whatever the `playLists` field holds. The exact path `/learnenglish1/getVideos.php?idPlayLists=7` gets a body built inline inside the dispatcher. Any path starting with the insertTokens script gets "inserted". Everything else gets a 404. `playLists` is deliberately not final, and its comment says why: a test can swap the body before starting the screen, and the failure test does exactly that with "not json".

The video side has no such hook. Its one body is written into the dispatcher, so every test sees the same single video for playlist 7, and every other playlist id gets a 404. That leaves two plain gaps in what the suite can check. Nothing shows that the playlist row the user taps decides which `idPlayLists` the video screen asks for. The only tap is on row 1, and that row happens to be the only id the server answers. Nor does anything show how the video screen treats a response it cannot parse. The playlist screen has that check: a failed call must leave no adapter set, not an empty one. The video screen probably follows the same pattern, but no test holds it to it.

So the small feature is per-playlist video bodies. I want a map from playlist id to response body that the dispatcher reads and a test can fill or overwrite before tapping a row. An id with no entry keeps getting the 404 it gets today. That is the same shape of option the file already offers for playlists, spread over any number of ids.

I'll key the map by the id as a string, the text after `?idPlayLists=`. The dispatcher checks whether the path starts with `/learnenglish1/getVideos.php?idPlayLists=`, takes the rest, and looks it up. A hit returns that body. A miss, or any other path, falls through to the insertTokens check and then the 404, as now. Looking up the raw rest of the path keeps the exactness of the current match. A request like `...?idPlayLists=7&x=1` produces the key `7&x=1`, which is never in the map, so it is still a 404, just as it fails the `equals` comparison today. Parsing the id as an integer would quietly loosen that, so I keep it as text.

The dispatcher runs on the server's thread while tests write from the test thread. `requests` already uses a thread-safe list for that reason, so the map should be a `ConcurrentHashMap`. I'll make the field final and give it a comment in the style of the others, explaining who writes it and what a missing id means.

The default entry for playlist 7 can't sit in the field initializer. Its video link points back at this server via `server.url("/v/1")`, so the port has to be known first. The existing comment about the link exists so the player intent can be compared with that URL. I'll fill the entry in `startServer` after `server.start()`, next to where `rootWebSite` is set for the same reason. The comment about the link moves with the body. Tests run after `@Before`, so any entry a test puts in replaces or adds to the default before it starts a screen.

I don't want to write the video JSON out by hand three or four times, so I'll add a small private helper. It takes an id, a link and a title and returns one entry object. The image URL is derived from the id as `img/v<id>.png`. For id 1, link `server.url("/v/1")` and title "Articles", wrapped in brackets, that gives character for character the body the dispatcher returns today. The existing happy-path test therefore sees exactly the same response, and its assertions on "Articles", the request path and the `link` extra hold unchanged.

The first new test covers the other playlist. It puts two videos under id "4", "Greetings" with link `/v/2` and "Numbers" with link `/v/3`. It starts the playlist screen, waits for two rows and checks that row 0 reads "Beginners". Then it taps row 0 and takes the next activity as a `YoutubeVideosActivity`. It waits for two video rows and checks both titles in order. It asserts that `requests` contains the path with `idPlayLists=4` and does not contain the one with `idPlayLists=7`. Both assertions carry `requests.toString()` as the message, as the token test does. Finally it taps video row 1 and checks that the started activity is `VideoPlayerActivity` and that its `link` extra equals `server.url("/v/3")`. That catches a tap handler that always uses the first video.

The negative assertion on id 7 matters. Without it, a video screen that ignored the tapped playlist and loaded playlist 7 every time would still satisfy the first test. It needs `assertFalse`, which the file does not import yet, so I'll add it beside the other static JUnit imports.

Here is what the new test sees under the present lines and under the new ones. Today, tapping Beginners sends `/learnenglish1/getVideos.php?idPlayLists=4`. The dispatcher matches neither the playlist path nor the one video path nor the token prefix, and returns a 404. The video list never fills, and a two-row wait could never succeed. With the map holding "4", the same path yields the key "4" and the two-video body, and the list shows "Greetings" and "Numbers".

The second new test is a failed video call. It puts "not json" under "7", starts the playlist screen, waits for its two rows, taps row 1 and takes the video screen. It then waits the way the playlist failure test does: until the video request path appears in `requests`, then a 300 ms sleep for the failed response to be posted, then an idle of the main looper. After that it asserts that the video screen's recycler view has a null adapter. Today that test could not be written without editing the dispatcher's inline body, which would break the happy path. With the map it is one `put` at the top of the test.

There is a risk in that assertion. It rests on the video screen probably handling failure the way the playlist screen does, leaving the adapter unset. That still has to be confirmed against the activity. If the activity sets an empty adapter instead, the test will show the difference, and that is a finding worth having rather than something to loosen.

The file's header comment says the dispatcher "answers three fixed paths". Once the video path is looked up per playlist id, that is no longer true. I'll reword it to name the playlist path, a video path for each playlist id that has a body, and the token path, with 404 for the rest. The comment on the first dispatcher branch, about a query string falling through to the 404, concerns only the playlist path and stays true. The video branch gets its own comment explaining that the rest of the path is matched exactly, so an extra query value or an id with no body ends in a 404.

Nothing else in the suite changes. The player test builds `VideoPlayerActivity` directly with its own link, and the token test goes through `execute()` against the prefix branch, which stays as it is. The only other new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, alongside the list imports already there.

@@ -1,6 +1,7 @@
 /*
  * Checks the playlist, video and player screens against a MockWebServer whose dispatcher records
- * every request path, answers three fixed paths and returns 404 for the rest. Before each test the
+ * every request path, answers the playlist path, a video path for each playlist id that has a body
+ * and the token path, and returns 404 for the rest. Before each test the
  * RetrofitAccess singleton is pointed at that server by reflection, so playlist and video loads
  * and the insertToken call all reach it. Tests check the rows shown, the intents fired and the
  * recorded paths, and the player test drives its WebView callback by hand.
@@ -8,6 +9,7 @@
 package com.dravora.learnenglish1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,11 @@
      */
     private String playLists = "[{\"idPlayLists\":4,\"PlayListTitle\":\"Beginners\",\"imgUrl\":\"img/4.png\"},"
             + "{\"idPlayLists\":7,\"PlayListTitle\":\"Grammar\",\"imgUrl\":\"img/7.png\"}]";
+    /**
+     * Video bodies by playlist id, read from the server's dispatcher thread. A test can add or
+     * replace an entry before tapping a playlist; an id with no entry is answered with a 404.
+     */
+    private final Map<String, String> videos = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,11 +77,14 @@
                 if (request.getPath().equals("/learnenglish1/getPlayLists.php")) {
                     return new MockResponse().setBody(playLists);
                 }
-                if (request.getPath().equals("/learnenglish1/getVideos.php?idPlayLists=7")) {
-                    // The video link points back at this server, so the player intent can later be
-                    // compared with server.url("/v/1").
-                    return new MockResponse().setBody("[{\"idVideos\":1,\"VideosUrl\":\"" + server.url("/v/1")
-                            + "\",\"VideoTitle\":\"Articles\",\"VideosImageUrl\":\"img/v1.png\"}]");
+                // The rest of the path is matched exactly as a key, so a request carrying another
+                // query value, or a playlist id with no body in videos, falls through to the 404.
+                String videosPath = "/learnenglish1/getVideos.php?idPlayLists=";
+                if (request.getPath().startsWith(videosPath)) {
+                    String body = videos.get(request.getPath().substring(videosPath.length()));
+                    if (body != null) {
+                        return new MockResponse().setBody(body);
+                    }
                 }
                 // Prefix match because the query carries token, idApp and idServer.
                 if (request.getPath().startsWith("/shopping/scripts/insertTokens.php")) {
@@ -87,6 +99,9 @@
         rootWebSite.setAccessible(true);
         // Set on the singleton after start(), since url() needs the port the server was given.
         rootWebSite.set(RetrofitAccess.getInstance(), server.url("/").toString());
+        // The video link points back at this server, so the player intent can later be compared
+        // with server.url("/v/1"). Playlist 7 is the only one answered unless a test adds another.
+        videos.put("7", "[" + video(1, server.url("/v/1").toString(), "Articles") + "]");
     }
 
     @After
@@ -129,6 +144,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A response that can't be parsed must leave no adapter set at all, not an empty one.
         assertNull(((RecyclerView) playListsScreen.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void eachPlaylistAsksForItsOwnVideos() throws Exception {
+        videos.put("4", "[" + video(2, server.url("/v/2").toString(), "Greetings") + ","
+                + video(3, server.url("/v/3").toString(), "Numbers") + "]");
+        YoutubePlayListsActivity playListsScreen = TestSupport.start(YoutubePlayListsActivity.class);
+        RecyclerView playListRows = playListsScreen.findViewById(R.id.recyclerView);
+        TestSupport.awaitRows(playListRows, 2);
+        assertEquals("Beginners", TestSupport.text(playListRows, 0, R.id.txtTitle));
+
+        TestSupport.tap(playListRows, 0);
+        // Playlist 4 must be asked for, and playlist 7 never, or a screen that always loads the
+        // same playlist would pass.
+        YoutubeVideosActivity videosScreen = (YoutubeVideosActivity) TestSupport.next(playListsScreen);
+        RecyclerView videoRows = videosScreen.findViewById(R.id.recyclerView);
+        TestSupport.awaitRows(videoRows, 2);
+        assertEquals("Greetings", TestSupport.text(videoRows, 0, R.id.txtTitle));
+        assertEquals("Numbers", TestSupport.text(videoRows, 1, R.id.txtTitle));
+        assertTrue(requests.toString(), requests.contains("/learnenglish1/getVideos.php?idPlayLists=4"));
+        assertFalse(requests.toString(), requests.contains("/learnenglish1/getVideos.php?idPlayLists=7"));
+
+        // The second row must hand over its own link, not the first one's.
+        TestSupport.tap(videoRows, 1);
+        Intent intent = shadowOf(videosScreen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.url("/v/3").toString(), intent.getStringExtra("link"));
+    }
+
+    @Test
+    public void aFailedVideoCallLeavesTheVideoListEmpty() throws Exception {
+        videos.put("7", "not json");
+        YoutubePlayListsActivity playListsScreen = TestSupport.start(YoutubePlayListsActivity.class);
+        RecyclerView playListRows = playListsScreen.findViewById(R.id.recyclerView);
+        TestSupport.awaitRows(playListRows, 2);
+
+        TestSupport.tap(playListRows, 1);
+        YoutubeVideosActivity videosScreen = (YoutubeVideosActivity) TestSupport.next(playListsScreen);
+        // Same wait as for the playlists: the request first, then time for the failed response to
+        // be posted to the main looper.
+        TestSupport.await(() -> requests.contains("/learnenglish1/getVideos.php?idPlayLists=7"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the playlists, a response that can't be parsed must leave no adapter set at all.
+        assertNull(((RecyclerView) videosScreen.findViewById(R.id.recyclerView)).getAdapter());
     }
 
     @Test
@@ -153,4 +213,12 @@
         assertTrue(requests.toString(),
                 requests.contains("/shopping/scripts/insertTokens.php?token=a%20token&idApp=3&idServer=12"));
     }
+
+    /**
+     * One video entry in the shape getVideos.php answers with; a body is an array of these.
+     */
+    private static String video(int id, String url, String title) {
+        return "{\"idVideos\":" + id + ",\"VideosUrl\":\"" + url
+                + "\",\"VideoTitle\":\"" + title + "\",\"VideosImageUrl\":\"img/v" + id + ".png\"}";
+    }
 }
